Moving around inside the interest picker feels broken once the first page has loaded. The progress indicator disappears after that page and never returns, so following a link to a slow page looks as if nothing happens. The back key ignores the pages opened inside the picker, so someone two pages deep loses the picker instead of returning to the previous page.

The indicator should be visible whenever a page loads. Back should step through the opened pages, end at a freshly loaded picker page, and only then leave the screen. A newly published navigation value should start that trail afresh.

The web view client overrides only `onPageFinished`, which sets `progressInterestPicker` to `View.GONE`. Its own comment admits that the callback also runs for later navigations inside the web view and that hiding an already hidden indicator does nothing. That is the cause of the first half of the problem: nothing in this client makes the indicator visible again, so it serves exactly one page load.

The second half is the back key. The set-up of `interestPickerWeb` ends with the client and the scroll bar style, and no key handling is attached there. A web view keeps a history but does not bind the back key to it, so the key goes on to the activity, which probably closes the screen. The onboarding and settings activities both add this fragment, so handling the key here serves both. It still has to be checked that neither activity intercepts back before its views receive the key.

For the indicator, the natural counterpart to `onPageFinished` is `onPageStarted`, which reports main-frame loads, so I set `View.VISIBLE` there. I also show the indicator at the moment the picker page is posted, because the callback can arrive a little after the request is issued. A failed load should still reach `onPageFinished`, so the indicator should not get stuck on an error page. A link that starts a download is worth a manual check, since it may never finish as a page.

For back, the obvious answer is `canGoBack` followed by `goBack`, but the first page makes that insufficient. The observer loads it with `postUrl`, so it is the result of a POST request. When the web view returns to such an entry and has no usable cached copy, it can show a cache-miss error instead of the page. I therefore use `goBack` for every step except the one that lands on the first entry, and for that step I post the picker page again. Sending the same request twice should be harmless, because its purpose is to open the page, though it has to be checked that the body holds nothing that works only once.

That rule depends on the picker page being entry 0 of the history. A second published value, or my own repeated post, would otherwise be appended behind older entries, and back would wander into pages that belong to an earlier picker. So every post marks the history for a reset. Calling `clearHistory` right after `postUrl` is too early, because the new page is not yet an entry. `onPageFinished` is also a poor place, because an interrupted older page can report its finish after the new post has been issued. `doUpdateVisitedHistory` runs when a page has entered the history, so I clear there and drop the mark.

Take a user who opens the picker page P and follows links to A and then to B. Today the indicator goes away after P and stays hidden while A and B load, and the back key on B goes straight past the web view. With the new behaviour the indicator appears for A and for B, and the history index on B is 2. The first back press calls `goBack` and shows A at index 1. The second press finds index 1 and posts P again, which becomes the only entry. The third press finds `canGoBack` false, so the activity receives the key as it does now.

While a posted page is still on its way, or if it failed to load, the reset mark remains set. In that state I let the back key through to the activity. The alternative is to walk into entries that are about to be discarded, and a user who presses back during a hanging load most likely wants to get out. On the very first load this matches what happens today, since there is no history to step through.

The key listener acts on key up and ignores cancelled events, but it also consumes key down and its repeats whenever a step back is possible. If key down were passed on, the activity could start tracking it as its own back press. I use a plain key listener because it needs only the platform classes already at hand, whereas the activity's back dispatcher would bring in another library API. The listener requires the web view to have focus, which it gains when the user taps a link. An app that opts into predictive back would no longer receive this key event, so that would need a different hook.

The repeated post needs the URL and body again. Instead of copying them into fields, I read the current value of `interestPickerPostData`, and the observer goes through the same function. Null values are still ignored, and the URL and the bytes sent are the same as before. One cost is that entries the page adds by script count as history too, so stepping from index 1 back to the first entry reloads the page and loses unsaved choices. If the posted page forwards by script in a way that adds an entry, back would repeat that forward, so the real page has to be checked for this.

A test should publish one value, follow two links against a local server, and pin down that three back presses produce A, then a second POST with the same body, then an unconsumed key. It should also publish a second value while A is open and assert that `canGoBack` is false once that page has loaded. For the indicator, it should check `View.VISIBLE` after `onPageStarted` and `View.GONE` after `onPageFinished` on a second page, because the first page alone would also pass without this work.

@@ -1,6 +1,7 @@
 /*
- * Shows the interest picker page in a web view with a progress indicator that is hidden once
- * loading finishes. The URL and POST body come from the view model. onCreateView inflates the
+ * Shows the interest picker page in a web view with a progress indicator that is visible while a
+ * page loads. The back key steps through the pages opened from the picker before it leaves the
+ * screen. The URL and POST body come from the view model. onCreateView inflates the
  * binding and wires the web view and observer first. onViewCreated then calls the view model's
  * init with the show-title flag from the arguments. Each navigation value the view model publishes
  * is posted to the web view.
@@ -8,7 +9,9 @@
 package com.taltatia.zenrorix.interests
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
      * Set in onCreateView; reading it before then throws.
      */
     private lateinit var binding: FragmentInterestPickerBinding
+
+    /**
+     * True from posting the picker page until that page has entered the web view's history.
+     */
+    private var historyResetPending = false
 
     companion object {
         private const val ARG_SHOW_TITLE = "show_title"
@@ -74,22 +82,71 @@
             // it is suppressed on the method.
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    binding.progressInterestPicker.visibility = View.VISIBLE
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Only now is the posted page an entry that clearHistory keeps.
+                    if (historyResetPending) {
+                        historyResetPending = false
+                        view?.clearHistory()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Runs after every page finish, including later navigations inside the web
-                    // view. Hiding an already hidden indicator has no further effect.
+                    // view, for which onPageStarted has shown the indicator again.
                     binding.progressInterestPicker.visibility = View.GONE
                 }
             }
             scrollBarStyle = WebView.SCROLLBARS_INSIDE_INSET
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         }
 
         // Observes with the fragment's view as lifecycle owner; each value loads its URL as a POST
         // request carrying the body data as bytes.
-        viewModel.interestPickerPostData.observe(viewLifecycleOwner) { data ->
-            data?.let { binding.interestPickerWeb.postUrl(it.url, it.postData.toByteArray()) }
+        viewModel.interestPickerPostData.observe(viewLifecycleOwner) { postPickerPage() }
+    }
+
+    /**
+     * Posts the latest navigation value. The page it opens becomes the first history entry.
+     */
+    private fun postPickerPage() {
+        viewModel.interestPickerPostData.value?.let {
+            historyResetPending = true
+            binding.progressInterestPicker.visibility = View.VISIBLE
+            binding.interestPickerWeb.postUrl(it.url, it.postData.toByteArray())
+        }
+    }
+
+    /**
+     * Steps back inside the web view. Returns false when there is no step to take, so that the
+     * activity handles the key.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val web = binding.interestPickerWeb
+        if (keyCode != KeyEvent.KEYCODE_BACK || historyResetPending || !web.canGoBack()) {
+            return false
         }
 
+        // Key down is consumed too, otherwise the activity would start its own back press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (web.copyBackForwardList().currentIndex == 1) {
+                // The first entry came from a POST request, which goBack may fail to reload.
+                postPickerPage()
+            } else {
+                web.goBack()
+            }
+        }
+        return true
     }
 
 }
